Leaving the medication plan edit page with the back key or gesture closes it at once, even when the dosage or unit has been changed or a time has been added or removed. The work is lost without a word, and the doctor may believe the plan is updated. Back should ask first when there are unsaved changes, offering to save, to leave without saving, or to stay. Saving from that question should behave exactly like the page's own save button. With nothing changed, back should keep closing the page without any question.

The page edits one medication plan entry, and only the save branch in onClick calls editMedic on the presenter. Everything before that is provisional: typed dosage goes into the shared MedicPlanBean, the unit shows up in tvUnits, and the time list arrives through updateTime. Nothing in the page reacts to back, so the default behaviour applies and the screen closes whatever state it is in.

The cause is that the page never remembers what it started with. updateData puts the name, dosage and unit on screen and keeps the bean, but the bean is the very object being edited, so it cannot serve as the reference afterwards. By the time the user presses back, the old dosage exists nowhere on this page. Asking a useful question first requires a separate record of the starting values.

I keep two strings for that, originalAmount and originalUnit, read from the fields themselves and not from the bean. The fields hold what the user actually sees, after whatever the dosage field does to its text on the way in. If I compared bean values with the screen, any such adjustment would look like a user change and trigger a question for an untouched plan.

The times need another approach. updateTime receives a List of MedicTime, and the surrounding lines only use its size. I do not want to rely on how MedicTime compares itself, and comparing sizes alone would miss removing one time and adding a different one. So I treat any call to updateTime after loading as a change and hold that in timesChanged. The cost is that adding a time and removing it again still prompts, which is the harmless direction to be wrong in.

The moment of recording matters. loadData hands itemBean to setAdapter, and the presenter probably answers during that call with updateData, updateTime and perhaps updateUnit. If I recorded only in updateData, a later updateTime from the same loading step would already set timesChanged. So loadData records once more after setAdapter returns, provided the bean has arrived, and that clears the flag.

If the data came later than that, the first updateData would still record the values, because it notes whether the bean field was null before assigning it. Later calls to updateData do not move the reference, so a refresh in the middle of editing cannot silently declare the user's changes saved. In the late case a following updateTime would count as a change and cause one needless question. Since itemBean is already a string in hand, I expect loading to be immediate, but that is worth checking in the presenter.

A concrete case: the plan opens with dosage "2" and unit "片", and the user types "3" and presses back. At present the page closes and the "3" goes with it. With the new check, originalAmount is "2", the field holds "3", hasUnsavedChanges returns true and the dialog appears. Choosing to save calls the presenter, choosing not to save closes the page, and choosing to stay leaves the "3" where it was.

The opposite case is the user typing "3" and then restoring "2" before pressing back. The texts match, the unit is still "片", no time has been reported since loading, and back goes straight to super.onBackPressed. That is why I compare values for dosage and unit instead of raising a flag on every keystroke. The comparison is textual, so "2" against "2.0" counts as a change, which seems right because the dosage is kept as text.

I considered overriding finish instead of onBackPressed, since it would catch every way out. It would also catch exits that are not the user's choice, and finishActivity itself calls finish after the presenter is done, so it would need an extra escape for successful saves and deletions. Hooking only onBackPressed leaves finishActivity untouched, and the presenter can still close the page directly. The back arrow in the title bar probably belongs to the base class. Whether it goes through onBackPressed should be checked, and the request itself is about the back key and gesture.

Saving from the dialog has to mean the same as tapping tv_save. The branch in onClick currently does two things when the presenter exists: it calls editMedic and then logs the event "hmtc_ysapp_13009". I move both into savePlan, with the null check, and let the button branch and the dialog share it. The dialog does not close the page after saving, because editMedic may refuse or fail. The page closes only when the presenter calls finishActivity, and until then another back press asks again.

For the dialog I use the platform AlertDialog with anonymous listeners. The presenter's own delete dialog, opened through initDelDialog, is made for deletion, so bending it to a three-way question would mean changing the presenter too. The texts are constants in the class, because the page has no string resources for them. They are Chinese, and moving them into resources later is a small step that does not affect the logic.

The dialog also needs an end of its own. A user can tap save, press back while the request is probably still running, and see the question just as the presenter calls finishActivity. An open dialog would then outlive its window, so onDestroy dismisses it if it was ever created. Dismissing one that is already closed does nothing, so no extra check of its state is needed. The keyboard is hidden before the question appears, as the dosage and add-time actions already do.

Nothing changes for callers. EditMedicPresenter is constructed with an IEditMedicView and this activity, and the methods it calls back through keep their signatures. updateTime still hides the add-time row at six or more entries and now also records that the list was reported. When bean is still null there is nothing to lose, so hasUnsavedChanges answers false and back closes the page.

Tests should pin the decision down first: freshly loaded data closes on back, a changed dosage or unit asks, a restored dosage closes, and an updateTime after loadData asks even with the same number of entries. Then the three answers: saving calls editMedic once and keeps the page open until finishActivity, leaving closes without calling editMedic, and staying does neither. One more case should finish the page while the question is open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * EditMedicPresenter in loadData, and the presenter reports back through updateData, updateTime
  * and updateUnit to refresh the name, dosage, unit and add-time row. Typed dosage text is written
  * straight into the shared MedicPlanBean by a TextWatcher. The dosage popup, add-time, save and
- * delete actions are each delegated to the presenter.
+ * delete actions are each delegated to the presenter. Pressing back with unsaved changes asks
+ * whether to save them, drop them or stay on the page.
  */
 package com.fentedex.moudle_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class EditMedicPlanActivity extends BaseActivity implements IEditMedicView {
+    // Texts of the dialog shown when back is pressed with unsaved changes.
+    private static final String LEAVE_MESSAGE="当前修改尚未保存，是否保存？";
+    private static final String LEAVE_SAVE="保存";
+    private static final String LEAVE_DISCARD="不保存";
+    private static final String LEAVE_STAY="取消";
+
     private TextView tvMedicName,tvSave,tvUnits;
     private EditText etMedicAmount;
     private LinearLayout llDosage;
@@ -43,6 +52,20 @@
      */
     private MedicPlanBean bean;
     private LinearLayout llAddTime;
+    /**
+     * Dosage and unit as shown once the plan was loaded. The bean cannot serve as the reference,
+     * because it is the object being edited.
+     */
+    private String originalAmount="";
+    private String originalUnit="";
+    /**
+     * True once the presenter has reported the time list again after loading.
+     */
+    private boolean timesChanged;
+    /**
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -118,17 +141,81 @@
 
         }else if(id==R.id.tv_save){
             //保存
-            if (mPresenter!=null){
-                mPresenter.editMedic();
-                // The analytics event is logged as soon as editMedic is called, with no check on
-                // the outcome.
-                AppUtils.mobclickAgent("hmtc_ysapp_13009");
-            }
+            savePlan();
         }else if(id == R.id.tv_right){
             if (mPresenter!=null){
                 mPresenter.initDelDialog();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. The page is not closed here; the presenter
+     * does that through finishActivity.
+     */
+    private void savePlan() {
+        if (mPresenter!=null){
+            mPresenter.editMedic();
+            // The analytics event is logged as soon as editMedic is called, with no check on
+            // the outcome.
+            AppUtils.mobclickAgent("hmtc_ysapp_13009");
+        }
+    }
+
+    /**
+     * Takes what is on screen now as the state that later changes are measured against.
+     */
+    private void rememberOriginal() {
+        originalAmount=etMedicAmount.getText().toString();
+        originalUnit=tvUnits.getText().toString();
+        timesChanged=false;
+    }
+
+    /**
+     * Dosage and unit are compared by text, so a value that was changed and then restored does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a plan there is nothing to lose.
+        if (bean==null){
+            return false;
+        }
+        return timesChanged
+                || !TextUtils.equals(originalAmount,etMedicAmount.getText())
+                || !TextUtils.equals(originalUnit,tvUnits.getText());
+    }
+
+    private void showLeaveDialog() {
+        hideKeyboard();
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePlan();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    // Staying only closes the dialog.
+                    .setNegativeButton(LEAVE_STAY,null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -140,6 +227,10 @@
 
         mPresenter=new EditMedicPresenter(EditMedicPlanActivity.this,this);
         mPresenter.setAdapter(mListView,itemBean);
+        // Unit and time reports made while loading belong to the starting state, not to the user.
+        if (bean!=null){
+            rememberOriginal();
+        }
 
         AppUtils.mobclickAgent("hmtc_ysapp_13008");
     }
@@ -147,6 +238,8 @@
     @Override
     public void updateData(MedicPlanBean bean) {
         if (bean!=null){
+            // Only the first plan sets the starting state; a later refresh must not hide changes.
+            boolean firstData=this.bean==null;
             // Assigned before setText below because setText fires the TextWatcher, which writes
             // into this field.
             this.bean=bean;
@@ -156,6 +249,9 @@
             // here, since length() is called on it.
             etMedicAmount.setSelection(bean.getHowLong().length());
             tvUnits.setText(bean.getNaMedicUnit());
+            if (firstData){
+                rememberOriginal();
+            }
         }
 
     }
@@ -165,6 +261,9 @@
         // The add-time row is hidden once the list holds six or more times. For example, 5 entries
         // keep it visible and 6 hide it.
         llAddTime.setVisibility(list.size()>=6?View.GONE:View.VISIBLE);
+        // Any report counts, since swapping one time for another leaves the size the same.
+        // loadData clears the flag again for reports made while loading.
+        timesChanged=true;
     }
 
     @Override
@@ -193,5 +292,7 @@
         // Releases the presenter's hold on this view; the call is skipped if loadData never
         // created the presenter.
         if (mPresenter!=null) mPresenter.onDetachedView();
+        // The presenter may finish the page while the question is still open.
+        if (leaveDialog!=null) leaveDialog.dismiss();
     }
 }
